Tapping the search button or the clear button on the search page probably does not do what it shows. The click handler picks a branch by resource ids that do not appear to belong to the bound buttons, so both likely fall through to the back action and close the page. Each button should run its own action: search, clear the field, or go back.

The three header buttons, `backButton`, `searchButton` and `searchCloseButton`, all register the activity itself as their click listener. `onClick` then branches on `view.getId()`. The cases are `R.id.search` and `R.id.search_close_iv`, and everything else goes to `default`, which calls `onBackPressed()`. Data binding names its fields after the view ids. A field called `searchButton` therefore probably comes from an id such as `search_button`, and `searchCloseButton` from something like `search_close_button`. Neither is `search` or `search_close_iv`. So the ids compared in the switch most likely never match the views that are actually clicked, and every click lands in `default`.

Take a field holding "cat". Today a tap on the search button probably gives an id other than `R.id.search`. That goes to `default`, the page closes, and nothing is saved or opened. With the fix, the same tap matches `binding.searchButton` and calls `search(3)`. That trims the text to "cat", saves it and routes to the result page with "cat" under "key_word". A tap on the clear button today also closes the page. After the fix it sets the text to "", and the watcher then hides the button. The back button leaves the page both before and after.

The listener could also be fixed by correcting the ids in the `case` labels. That still depends on two names staying in step with the layout, and that dependency is how the code went wrong. The binding already holds the exact views that were registered, so comparing `view` against `binding.searchButton` and `binding.searchCloseButton` cannot drift. It also needs nothing from `R` beyond what the file already uses. A `switch` cannot compare against these references, so the method becomes an if/else chain. Another option is a separate lambda per button, but that would leave `onClick` and the `View.OnClickListener` interface unused. I would rather keep the single shared listener and keep `onClick` public as it is.

Any other view that somehow reaches `onClick` still falls back to `onBackPressed()`, matching the old `default` branch, so nothing new becomes a no-op. The clear branch keeps its note about the watcher, since that is still true. The search branch still passes 3, so the source number that `search`'s javadoc documents is unchanged. In `onCreate` I add a short comment at the registration lines, so the connection between those three fields and the comparisons in `onClick` stays visible.

A test should click each of the three buttons. Search with text present must open the result page and save the keyword. Search with blank text must do nothing and must not close the page. Clear must empty the field and hide the clear button. Back must finish the activity.

@@ -48,6 +48,8 @@
         viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
         viewModel.getRecommendKeywords().observe(this, this::showSuggestions);
         viewModel.getHistoryKeywords().observe(this, this::showHistory);
+        // All three buttons share onClick, which tells them apart by comparing the clicked view
+        // with these binding fields.
         binding.backButton.setOnClickListener(this);
         binding.searchButton.setOnClickListener(this);
         binding.searchCloseButton.setOnClickListener(this);
@@ -100,18 +102,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.search:
-                search(3);
-                break;
-            case R.id.search_close_iv:
-                // Clearing the text fires the watcher, which hides this close button again.
-                binding.searchEditText.setText("");
-                break;
-            default:
-                // The back button is the only other registered view that reaches here.
-                onBackPressed();
-                break;
+        // Compare against the bound views themselves, so the branch chosen never depends on
+        // resource ids staying in step with the layout.
+        if (view == binding.searchButton) {
+            search(3);
+        } else if (view == binding.searchCloseButton) {
+            // Clearing the text fires the watcher, which hides this close button again.
+            binding.searchEditText.setText("");
+        } else {
+            // The back button is the only other registered view that reaches here.
+            onBackPressed();
         }
     }
 
